Cargo requests can only be deleted one at a time, so anyone clearing several must write the loop and match each result to its id. Let callers delete a list of cargo requests in one call and get a result per id, in list order, with repeated ids deleted once. Callers should also learn as each id is answered, so an exception midway does not hide the finished ones.

Today deleteCargo takes a single cargoId, switches to scope with withContext, calls requests.deleteCargoRequest and wraps the response with toResultData. That is fine for one item, but a caller with a selection of ids has to loop, remember which result belongs to which id, and decide what a repeated id means. Those decisions belong next to the single deletion, because they follow from how a deletion behaves.

I add deleteCargos, which goes through the distinct ids and calls deleteCargo for each one, collecting the results with associateWith. Reusing deleteCargo keeps one place that knows the request, the wrapping and the dispatcher. I could wrap the whole loop in withContext(scope) instead, but then the progress callback would run on an IO thread, which is awkward if it touches UI state. With the switch inside deleteCargo, onAnswered runs in the caller's context. I also keep the deletions sequential: parallel requests would finish sooner, but a long selection would hit the server all at once, and the order of the callbacks would no longer follow the list.

Take the ids "a1", "b2", "a1". With only deleteCargo, a plain loop sends three requests, and the second one for "a1" probably comes back as an error because that cargo is already gone. If the results go into a map, that error replaces the earlier success. With deleteCargos, two requests are sent, onAnswered receives "a1" and then "b2", and the returned map has exactly those two keys in that order. An empty list sends nothing and returns an empty map. A call to deleteCargo("a1") gives what it gives now.

Failures come in two forms. If toResultData turns a failed response into an error result, that result is stored under its id and the loop continues, so one refusal does not block the rest. If deleteCargo throws, the exception propagates just as it does for a single deletion, and the map is lost. This is why onAnswered exists: the caller already holds the ids that were answered before the failure. The name says answered rather than deleted because the result may still be an error. Cancellation also stops the loop at the next deletion, since withContext checks for it.

The new function is not an override, so it is reachable only through CargoRepository until CargoApi declares it as well. The existing construction with the API from bribeVanApiProvider is unaffected. The header comment speaks of a single deletion on the IO dispatcher, so it has to describe the batch too. A test with a fake BribeVanApi should pin down the request order, the single request for a repeated id, an error result in the middle of the list, and the ids reported before a thrown exception.

@@ -1,8 +1,11 @@
 /*
  * Forwards cargo request operations to BribeVanApi and wraps each response as a Resource, via
- * toResult or toResultData. Only the details lookup and the deletion switch to the IO dispatcher.
+ * toResult or toResultData. Only the details lookup and the deletions switch to the IO dispatcher.
  * The other suspend calls run in the caller's coroutine context, and the paged cargo list and the
  * comments functions do not suspend at all.
+ *
+ * Deleting several cargo requests is a sequence of single deletions: each request runs on the IO
+ * dispatcher, while the loop and its callback stay in the caller's coroutine context.
  */
 package app.repository
 
@@ -42,6 +45,27 @@
         requests.deleteCargoRequest(cargoId).toResultData() }
 
     /**
+     * Deletes the given cargo requests one after another and returns the result of each deletion
+     * under its cargo id, in the order of the list. An id that occurs more than once is deleted
+     * only once, so a second attempt cannot replace the result of the first.
+     *
+     * An error result does not stop the remaining deletions. An exception does, and it reaches the
+     * caller as it would from [deleteCargo]. The ids passed to [onAnswered] up to then tell which
+     * requests were already answered.
+     *
+     * @param onAnswered called in the caller's coroutine context after each deletion has returned
+     * a result, whether that result is a success or an error
+     */
+    suspend fun deleteCargos(
+        cargoIds: List<String>,
+        onAnswered: (cargoId: String) -> Unit = {}
+    ) = cargoIds.distinct().associateWith { cargoId ->
+        val result = deleteCargo(cargoId)
+        onAnswered(cargoId)
+        result
+    }
+
+    /**
      * Comments are requested with the entity type fixed to "cargo". Inverted selects sort value -1
      * instead of 1, and the unread flag is sent as isPrivate.
      */
